The check that decides whether a transfer rule applies to a mapping spells out the same two tests twice, once for the source and once for the target, as a run of negated early exits. The mapping property lookup is also written out in full for every property read. Please make the rule readable as one condition without this repetition. Results must stay exactly as they are.

The method matches answers one question, whether the rule fits this mapping and these two columns, but it answers it backwards. Four if statements each test for a failure and return false, and only after all of them comes return true. Source and target get the same treatment in copied form: two type comparisons that differ in the field and the property key, and two name checks that differ in the pattern and the column. A reader has to negate each condition to recover the rule, and anyone who adjusts the name check has to remember its twin.

The chain mapBean.getProperties().getPropValAsString(...) appears for varType and insertVarType here, and again for varName in getRuntimeExpress. I give it one small private helper, propOf, and use it in all three spots. The name check becomes nameMatches, which takes a compiled pattern and a column. With those two in place, matches turns into a single return of four conditions joined by &&, in the order the present checks run. I considered a helper for the type comparison too, but sType.equals(propOf(mapBean, "varType")) is already short and keeps the property key in plain sight. I declare propOf as returning String, which is what the name getPropValAsString promises; that is the one signature I am inferring.

The delicate part is evaluation order and null handling. Today a null compiled pattern short-circuits, so getSqlName is not called on that column at all. If nameMatches took the SQL name as its argument, the name would be fetched even when no pattern exists, and a null column would then throw where it passes now. So the helper takes the column itself and touches it only after the null test. Likewise && stops at the first failure just as the early returns do, so the columns are not consulted when a type differs.

Take a rule from int to long and a mapping whose varType is "int" and whose insertVarType is also "int". At present the first if lets it through and the second returns false; afterwards the first operand is true, the second is false, and the result is again false before either column is read. If insertVarType is "long" and both compiled patterns are null, the present code falls through to return true, and the new expression yields true because both nameMatches calls accept a null pattern, even with null columns.

Callers notice nothing: the public signatures stay, and both helpers are private and static, so they add no state to a serializable class. The comment about matching the whole SQL name moves to nameMatches, where the matcher call now lives. A test should pin a mismatch on each of the four conditions separately, the case of a null pattern with a null column, and a target pattern such as SAL, which a rule in the existing tests already sets, rejecting a longer name like SALARY.

@@ -69,20 +69,22 @@
     public boolean matches(EtlMapBean mapBean, I_WfColumn scol, I_WfColumn tcol) {
         // Exact, case-sensitive checks. For example, a rule int→long passes only if the mapping's
         // varType is "int" and its insertVarType is "long".
-        if (!sType.equals(mapBean.getProperties().getPropValAsString("varType"))) {
-            return false;
-        }
-        if (!dType.equals(mapBean.getProperties().getPropValAsString("insertVarType"))) {
-            return false;
-        }
+        return sType.equals(propOf(mapBean, "varType"))
+                && dType.equals(propOf(mapBean, "insertVarType"))
+                && nameMatches(sPatternRegx, scol)
+                && nameMatches(dPatternRegx, tcol);
+    }
+
+    /**
+     * A null pattern accepts any column; the column is not read in that case.
+     */
+    private static boolean nameMatches(Pattern regx, I_WfColumn col) {
         // The whole SQL name must match, because the code calls matches, not find.
-        if ((sPatternRegx != null && !sPatternRegx.matcher(scol.getSqlName()).matches())) {
-            return false;
-        }
-        if ((dPatternRegx != null && !dPatternRegx.matcher(tcol.getSqlName()).matches())) {
-            return false;
-        }
-        return true;
+        return regx == null || regx.matcher(col.getSqlName()).matches();
+    }
+
+    private static String propOf(EtlMapBean mapBean, String key) {
+        return mapBean.getProperties().getPropValAsString(key);
     }
 
     StringBuffer errInfo = new StringBuffer();
@@ -99,7 +101,7 @@
         // Numtool.parseFloat(${field}, 0f) with varName price renders as Numtool.parseFloat(price,
         // 0f).
         errInfo.setLength(0);
-        context.put("field", mapBean.getProperties().getPropValAsString("varName"));
+        context.put("field", propOf(mapBean, "varName"));
         return (exressTemplate==null)?"":Templtool.createCodeByTemplate(exressTemplate, context, errInfo);
     }
 
